The 36-entry table is described as six rows of six, but callers can only index it flat and must work out the row arithmetic themselves. A column past the end silently returns an entry from the next row. Callers need lookup by row and column, with out-of-range positions rejected.

Today table01 is a plain String array of 36 entries. Its comment says they are arranged as six rows of six, indices 0 to 35. Nothing in the class states the row width as a value, and nothing turns a row and column into an index. Any reader that thinks in rows has to write table01[row * 6 + column] with its own literal 6. A column of 6 or more does not fail there. It runs into the following row, and only an index of 36 or more throws an ArrayIndexOutOfBoundsException.

I want the width defined once, next to the table, as table01Columns = 6. As a static final int it is a compile-time constant like the text and number fields, so reading it does not initialize the class. I also want a static lookup, table01Entry(row, column). It checks both coordinates against the real shape and throws IndexOutOfBoundsException with a message naming the position and the table size. The row count is derived as table01.length / table01Columns rather than hard-coded, so it cannot drift from the array. I considered returning whole rows as copies, but that is a second feature. A single entry lookup covers the gap the comment exposes. The array itself stays as it is, because existing readers may index it directly.

The edge cases are negative coordinates, a column equal to table01Columns, and a row equal to 6. All of these throw. Calling the method reads table01, so it triggers class initialization the same way a direct read does, and its doc says so. The table01 comment also gains a sentence pointing at the width constant.

Here are two examples. Row 1, column 2 maps to index 8 and gives "3u6xbi123", the same as table01[8] today. Row 0, column 6 written as flat arithmetic gives table01[6], "mksh8h5i", which is really row 1, column 0. The new lookup instead throws with "row 0, column 6 outside 6 x 6". A test should pin both cases, plus the corner at row 5, column 5 returning "cpppfx".

@@ -56,8 +56,13 @@
     static final String text23 = "cg3sabeh";
     static final String text24 = "hf6oub";
     /**
-     * Holds exactly 36 entries in six rows of six, indices 0 to 35. Reading this field triggers
-     * class initialization.
+     * Number of entries in each row of table01. As a constant variable, reading it does not trigger
+     * initialization of this class.
+     */
+    static final int table01Columns = 6;
+    /**
+     * Holds exactly 36 entries in six rows of six, indices 0 to 35. Rows are table01Columns wide.
+     * Reading this field triggers class initialization.
      */
     static final String[] table01 = {
             "ig7purys", "bpkmij", "8c2k3mps7", "hgag9n", "gg5bt96", "i3ydtrriy",
@@ -68,4 +73,17 @@
             "542yi472", "zwi7xki", "ywrjwsx", "1nkeqia", "f8f665n", "cpppfx"
     };
 
+    /**
+     * Returns the entry of table01 at the given row and column, both counted from 0. Reading it
+     * triggers class initialization, as reading table01 does.
+     */
+    static String table01Entry(int row, int column) {
+        int rows = table01.length / table01Columns;
+        if (row < 0 || row >= rows || column < 0 || column >= table01Columns) {
+            throw new IndexOutOfBoundsException(
+                    "row " + row + ", column " + column + " outside " + rows + " x " + table01Columns);
+        }
+        return table01[row * table01Columns + column];
+    }
+
 }
